The action that keeps or removes a document's offline copy tells only the user how it ended, through a toast. The screen that starts it cannot learn whether the copy was stored, removed or refused, and a missing API client ends the action without any message. Let callers optionally be told how the action ended, with separate results for kept, removed, no client, file too large, no key and any other failure. The report should come once, after editing mode is off, and not at all on cancellation. Existing calls and all toasts must stay as they are.

The lambda that offlineSaveAction returns is a suspend function with a Unit result, so the only trace of its outcome is a toast on the DocumentDetailViewModel. A success shows offline_kept or offline_removed, and the failures show offline_too_large, offline_no_key or the text from errorMessage. Every exception except CancellationException is swallowed after its toast, so code that launches the action sees normal completion in all of these cases. It therefore cannot decide whether to flip an offline marker or offer another attempt.

The case without a client is the weakest one. When flag is true and host.getApiClient() gives null, the action leaves through return@action, and only the finally block runs. No toast appears, and the caller gets the same normal completion as after a successful save. I do not add a toast here, because that needs a new string resource and changes what the user sees. A distinct result for the caller closes the gap without either.

I want an optional last parameter, onOutcome, that receives an enum value. A Boolean would be smaller, but false would merge a file that is too large, which will probably fail again, with a missing client, which may be temporary. The catch clauses already separate the failures, so the enum only names what the code distinguishes today. Changing the lambda's result type from Unit is the other route, but it alters the declared return type that callers may rely on. The parameter defaults to an empty lambda, so a Kotlin call with four arguments still compiles, and @JvmOverloads keeps a four-argument form for any Java caller.

Where the callback runs matters. If I called it inside the try block, an exception thrown by the callback would land in the general catch clause and show an error toast after a successful save. If I called it after the whole try statement, the early return for a missing client would skip it. So each path records its result in a nullable local variable, and the finally block passes that value on if there is one. The call comes after host.setEditing(false), so a callback that throws cannot prevent editing mode from being switched off, and a callback that reads the view model finds editing already ended.

Cancellation needs care, because finally runs then as well. The success results are recorded only after the storage call and the toast, so a cancellation during the storage call leaves the variable null and nothing is reported. That silence is deliberate: a cancelled write may or may not have reached the cache, and neither KEPT nor FAILED would be an honest answer. The same holds for an Error that none of the catch clauses handles.

Two inputs show the difference. With flag set to true and a null client, the present lines show no toast, switch editing off and tell the caller nothing; the new lines do the same and then pass NO_CLIENT to onOutcome. With flag set to true and saveOfflineCopy throwing OfflineTooLargeException, the present lines show offline_too_large and finish normally; the new lines show the same toast, switch editing off and then pass TOO_LARGE. If onOutcome is omitted, both inputs behave exactly as they do now.

The comment at the top also needs mending, since it says that every outcome ends in a toast, which is already untrue for the missing client. Tests should pin one callback with the right value for each of the six results, the order of setEditing(false) before the callback, and no callback when the coroutine is cancelled during the storage call. One more test should let the callback throw after a successful save and check that no error toast follows. A call with four arguments belongs there too, to hold the compatible signature in place.

@@ -2,8 +2,8 @@
  * Builds a coroutine action that either caches a document for offline use or deletes its cached
  * copy. With [flag] set, it fetches the current record through the PDF store and writes it to the
  * offline cache; otherwise it removes the copy stored under [kind] and the view model's document
- * id. Both storage calls run on the IO dispatcher, and each outcome, success or failure, ends in a
- * toast.
+ * id. Both storage calls run on the IO dispatcher. Success and failure each end in a toast; a
+ * missing API client ends the action without one. The caller can also ask to be told the outcome.
  */
 package unnamed
 
@@ -17,23 +17,52 @@
 import unnamed.EncryptionException as OfflineNoKeyException
 import unnamed.errorMessageFor as errorMessage
 
+/** How an action built by [offlineSaveAction] ended. */
+enum class OfflineSaveOutcome {
+    /** The document was written to the offline cache. */
+    KEPT,
+
+    /** The cached copy was removed. */
+    REMOVED,
+
+    /** There was no API client, so nothing was fetched or stored. */
+    NO_CLIENT,
+
+    /** The document is too large to be kept offline. */
+    TOO_LARGE,
+
+    /** The offline cache had no usable key. */
+    NO_KEY,
+
+    /** Any other error stopped the action. */
+    FAILED,
+}
+
 /**
  * Keeps or removes the offline copy of [input] and reports the outcome with a toast.
- * Editing mode is always switched off afterwards.
+ * Editing mode is always switched off afterwards. [onOutcome] is then called once with the result,
+ * unless the action was cancelled.
  */
+@JvmOverloads
 fun offlineSaveAction(
     flag: Boolean,
     host: DocumentDetailViewModel,
     kind: String,
     input: Document,
+    onOutcome: (OfflineSaveOutcome) -> Unit = {},
 ): suspend CoroutineScope.() -> Unit = action@{
     val session = host.appComponent
     val ctx = host.context
+    // Stays null when the action is cancelled, so that nothing is reported then.
+    var outcome: OfflineSaveOutcome? = null
     try {
         if (flag) {
             // Without a client the action returns at once, but the finally block still switches
-            // editing off.
-            val client = host.getApiClient() ?: return@action
+            // editing off and reports the outcome.
+            val client = host.getApiClient() ?: run {
+                outcome = OfflineSaveOutcome.NO_CLIENT
+                return@action
+            }
             // Fetch the current record, then store it in the offline cache.
             val pdfStore = session.pdfStore()
             val record = pdfStore.fetchRecord(client, input, false)
@@ -44,6 +73,7 @@
                 cache.saveOfflineCopy(record, kind, input, keep)
             }
             host.showToast(ctx.getString(R.string.offline_kept))
+            outcome = OfflineSaveOutcome.KEPT
         } else {
             val cache = session.offlineFiles()
             val id = host.documentId
@@ -51,16 +81,21 @@
                 cache.removeOfflineCopy(kind, id)
             }
             host.showToast(ctx.getString(R.string.offline_removed))
+            outcome = OfflineSaveOutcome.REMOVED
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: OfflineTooLargeException) {
         host.showToast(ctx.getString(R.string.offline_too_large))
+        outcome = OfflineSaveOutcome.TOO_LARGE
     } catch (e: OfflineNoKeyException) {
         host.showToast(ctx.getString(R.string.offline_no_key))
+        outcome = OfflineSaveOutcome.NO_KEY
     } catch (e: Exception) {
         host.showToast(errorMessage(e, ctx))
+        outcome = OfflineSaveOutcome.FAILED
     } finally {
         host.setEditing(false)
+        outcome?.let(onOutcome)
     }
 }
